The color helpers only go one way. An sRGB channel can be turned into luminance, but nothing turns a luminance back into a channel value. The only way to reach CIE L* is a single hard-coded lightness of 50. Callers who want "a grey of lightness L" or "the lightness of this channel" have to copy the sRGB and Lab formulas themselves, and those copies tend to drift.

Please add conversions in both directions: between channel and luminance, and between luminance and L* for any lightness. Results should round-trip sensibly, and channel results should stay within 0 to 255.

Today channelToLuminance takes an int channel from 0 to 255. It normalises the channel, linearises it with the sRGB transfer function and scales it to 0–100. Values up to 0.04045 go through f / 12.92, and larger ones go through ((f + 0.055) / 1.055)^2.4. getLabEpsilonLuminance returns ((50 + 16) / 116)³ × 100 ≈ 18.42, which is the Y whose L* is 50. Nothing here goes the other way. Nothing gives L* for an arbitrary Y or Y for an arbitrary L*. So the class holds half of a tone toolkit. The constants in it (d65WhitePoint, the CAT02 matrices, srgbToXyzMatrix) suggest it is meant to be the place where such conversions live.

I want four small additions that fit together. The first is luminanceToChannel, the inverse of channelToLuminance. The second and third are yFromLstar and lstarFromY, the CIE L* relation in both directions. The fourth is a pair of convenience wrappers, lstarFromChannel and channelFromLstar, that chain the two steps. They are thin, but they are the calls people actually want ("which grey is lightness 50"). Writing them once also means the composition order is settled in one place.

I could generalise getLabEpsilonLuminance by giving it a parameter. That would change a public signature that other code probably relies on. Its body also computes in double and casts back, so rewriting it to call the new float path could shift the last bit of its result. I leave it untouched. Instead I document that yFromLstar(50) lands on the same value, about 18.42.

The L* relation needs the standard CIE cut-off. Below a small Y the cube root is replaced by a linear segment. I add two named constants next to the other color-science constants. cieEpsilon is 216 / 24389 (about 0.008856), and cieKappa is 24389 / 27 (about 903.3). With them, lstarFromY uses 116·∛(Y/100) − 16 when Y/100 exceeds cieEpsilon and cieKappa·Y/100 otherwise. yFromLstar cubes (L* + 16) / 116 and uses the cube when it exceeds cieEpsilon; otherwise it uses L* / cieKappa. The two branches meet at L* = 8, where both give about 0.008856, so neither direction has a jump.

For luminanceToChannel, the encoding threshold mirrors the decoding one: 0.04045 / 12.92 ≈ 0.0031308 in linear space. At or below that the value is multiplied by 12.92. Above it, 1.055·x^(1/2.4) − 0.055 is used. The result is scaled by 255, rounded with Math.round and clamped to 0–255. Clamping matters because a luminance slightly above 100 or below 0 can come out of matrix work or float noise, and an int channel outside 0–255 would be silently wrong further down. NaN rounds to 0 under Math.round, so it ends up as 0 rather than throwing. That is acceptable for a pure helper.

Some worked values. Under the present code, channel 10 gives 0.304 and nothing maps 0.304 back. Under the new code, luminanceToChannel(0.304) computes 0.00304, which is at or below 0.0031308, so it takes the linear branch: 0.00304 × 12.92 ≈ 0.0393, times 255 ≈ 10.02, rounded to 10. The round trip holds. luminanceToChannel(100) gives 1.055 − 0.055, which in float comes out just below 1.0, and that still returns 255. For lightness, yFromLstar(50) gives 18.42. lstarFromY(18.42) takes the cube root of 0.1842, about 0.569, and 116 × 0.569 − 16 ≈ 50. channelFromLstar(50) encodes 0.1842 to about 0.466 and returns 119, the familiar mid-grey. yFromLstar(0) falls into the linear branch because (16/116)³ ≈ 0.0026 is below cieEpsilon, so it returns 0.

Edge cases: lstarFromY with a negative Y takes the linear branch and returns a negative L*. I do not clamp there. Lightness outside 0–100 is meaningful in intermediate math, and clamping would hide caller errors instead of surfacing them. Only the channel result is clamped, because its type implies a fixed range. Math.cbrt works in double, so I cast back to float, the same way channelToLuminance already casts Math.pow.

Beyond the new methods, the class header comment has to mention that channels now convert both ways and that L* conversions exist, or it would understate the class. The channelToLuminance Javadoc should also point to its inverse. No existing method changes behaviour or signature. The packing helpers, the binary searches, the icons and the descriptor builder are untouched.

A test should check several things. luminanceToChannel(channelToLuminance(c)) == c for every c from 0 to 255. Values below 0 and above 100 clamp to 0 and 255. yFromLstar(50) is within a small tolerance of getLabEpsilonLuminance(). lstarFromY(yFromLstar(l)) returns l within tolerance across 0–100, including both sides of L* = 8. channelFromLstar(50) == 119, and lstarFromChannel(255) == 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several unrelated jobs. It builds serial descriptors from a builder function,
- * holds color-science constants and converts sRGB channels to luminance, and packs two floats into
- * one long. It also runs binary searches over sorted prefixes of int and long arrays, and builds
+ * holds color-science constants, converts sRGB channels to luminance and back, converts between
+ * luminance and CIE L*, and packs two floats into one long. It also runs binary searches over
+ * sorted prefixes of int and long arrays, and builds
  * two vector icons once each, caching them in static fields. The interface methods a, b and the zz
  * methods pass their arguments to a check or ignore them, or return fixed results.
  */
@@ -49,6 +50,12 @@
      * Linear sRGB to XYZ. The middle row, 0.2126, 0.7152 and 0.0722, yields the luminance Y.
      */
     public static final float[][] srgbToXyzMatrix = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * CIE Lab constants. cieEpsilon, 216 / 24389, is the Y / 100 at or below which L* is linear in
+     * Y. cieKappa, 24389 / 27, is the slope of that linear segment.
+     */
+    public static final float cieEpsilon = 216.0f / 24389.0f;
+    public static final float cieKappa = 24389.0f / 27.0f;
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final ColorAndIconUtils INSTANCE = new ColorAndIconUtils();
@@ -79,6 +86,7 @@
      * Converts an sRGB channel from 0 to 255 into linear luminance on a 0 to 100 scale. Values up
      * to 0.04045 use the linear segment; anything above uses the 2.4 power curve. Example: 10
      * gives 0.0392 / 12.92 ≈ 0.00304, which returns 0.304. 255 gives 1.0, which returns 100.
+     * luminanceToChannel reverses this.
      */
     public static float channelToLuminance(int channel) {
         float f = channel / 255.0f;
@@ -86,11 +94,61 @@
     }
 
     /**
+     * Inverse of channelToLuminance: luminance from 0 to 100 back to an sRGB channel from 0 to
+     * 255, rounded to the nearest integer and clamped to that range. Linear values up to
+     * 0.0031308, which is 0.04045 / 12.92, use the linear segment; above that the 1 / 2.4 power
+     * curve applies. Example: 0.304 gives 0.00304 × 12.92 ≈ 0.0393, which returns 10. 100
+     * returns 255.
+     */
+    public static int luminanceToChannel(float luminance) {
+        float linear = luminance / 100.0f;
+        float f = linear <= 0.0031308f ? linear * 12.92f : (1.055f * (float) Math.pow(linear, 1.0d / 2.4d)) - 0.055f;
+        int channel = Math.round(f * 255.0f);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
      * (66 / 116)³ × 100 ≈ 0.18419 × 100 = 18.42. This is the Y whose CIE L* is 50, from L* =
      * 116·(Y / 100)^(1/3) − 16.
      */
     public static float getLabEpsilonLuminance() {
         return (float) Math.pow((50.0f + 16.0d) / 116.0d, 3.0d) * 100.0f;
+    }
+
+    /**
+     * Converts a CIE L* lightness from 0 to 100 into luminance Y on the same 0 to 100 scale.
+     * Above the cieEpsilon cut-off it cubes (L* + 16) / 116, so 50 gives about 18.42, the value
+     * of getLabEpsilonLuminance. Otherwise the linear segment L* / cieKappa is used, so 0 gives 0.
+     */
+    public static float yFromLstar(float lstar) {
+        float ft = (lstar + 16.0f) / 116.0f;
+        float ft3 = ft * ft * ft;
+        return (ft3 > cieEpsilon ? ft3 : lstar / cieKappa) * 100.0f;
+    }
+
+    /**
+     * Inverse of yFromLstar: luminance Y from 0 to 100 into L* from 0 to 100. The result is not
+     * clamped. Example: 18.42 gives about 50, and 100 gives 100.
+     */
+    public static float lstarFromY(float y) {
+        float yr = y / 100.0f;
+        return yr > cieEpsilon ? (116.0f * (float) Math.cbrt(yr)) - 16.0f : cieKappa * yr;
+    }
+
+    /**
+     * Lightness of an sRGB channel from 0 to 255, combining channelToLuminance and lstarFromY.
+     * Example: 255 gives 100.
+     */
+    public static float lstarFromChannel(int channel) {
+        return lstarFromY(channelToLuminance(channel));
+    }
+
+    /**
+     * sRGB channel whose lightness is closest to lstar, combining yFromLstar and
+     * luminanceToChannel. Example: 50 gives 119.
+     */
+    public static int channelFromLstar(float lstar) {
+        return luminanceToChannel(yFromLstar(lstar));
     }
 
     /**
